When a photo is being edited, its upload placeholder knows which existing photo it stands in for, but that link is lost as soon as the entry passes through a Parcel: the copy that comes back looks like a plain new upload. A restored placeholder should still point at the photo it replaces, and a restored new upload should still point at none. Code outside the photos package should also be able to ask a placeholder which photo it replaces, and the preview should be able to travel in a Bundle or Parcel by itself.

The entry for a picture in flight carries four things of its own: the preview, the complete flag, the cancelable flag and replaceId. Writing it to a Parcel covers only the first three. After Photo's own fields it writes the preview's Uri and a two-element boolean array, and the reading constructor takes back exactly that. Since replaceId is never written, the field on the restored object simply keeps its default, null, and nothing signals that anything went missing.

That matters because null already has a meaning here. The two-argument constructor used for a fresh upload leaves replaceId unset, so null is how an entry says it is not an edit. A restored edit therefore does not look damaged; it looks like a legitimate new upload. The storage class reads replaceId straight off an UploadingPhoto when it works out which photo a placeholder belongs to, so a restored entry handed to it would probably be treated as an extra picture and not as a stand-in for an old one.

Take a placeholder with photo id 900 created to replace photo 42, with complete false and cancelable true. Under the present lines the Parcel gets Photo's fields, the Uri and the array holding false and true; reading it back gives the right Uri and flags, and replaceId is null. With the new lines the value 42 follows the array and comes back as 42. A fresh upload with no replaced photo writes a null there and reads a null, so it is still recognisably new.

For the encoding I want null and every possible long to stay distinct. Writing a plain long with 0 or -1 standing for "none" would be shorter, but it makes an assumption about which ids can occur that nothing here supports. Growing the boolean array to three elements with a presence bit would also work, at the price of a conditional read, and the array length would have to change on both sides at once because readBooleanArray rejects a length that does not match. Parcel's writeValue and readValue already handle a null or a Long, so one call on each side is enough and the array stays at two.

Order is the thing to be careful with, since a Parcel has no field names. I append the id at the very end, after the flags, so everything ahead of it keeps its position, and I update the constructor's comment, which spells out the sequence and would otherwise be wrong. A Parcel is meant for passing state around a running system and not for long-term storage, so I see no older data to stay readable for. It is still worth checking that nobody saves marshalled bytes of these entries.

The field is package-private. The current user's photo screen lives one package up and already tests whether the photo it shows is an uploading one, yet it has no way to ask what that placeholder is standing in for. Keeping the id across a restore is of limited use if only the neighbouring classes can read it. I add a getter returning the nullable Long, and a small question method that takes a photo id and answers whether this entry replaces it. The field itself keeps its name, type and visibility, because the storage class reads it directly.

The question method has one trap. Comparing two boxed Long objects with == is only dependable for small cached values, so an id like 4200000000 could compare unequal to itself. By taking a primitive long the comparison unboxes replaceId and compares numbers, and the null check before it keeps a fresh upload from throwing. For the entry replacing 42, asking about 42 gives true and asking about 7 gives false; for a fresh upload every id gives false, including 0.

The preview is the other half of the same state, and today the outer class reaches into it, writes its uri and rebuilds the object on the other side. Preview is a public type that the screen already takes as a parameter of its own, but it cannot be put in a Bundle unless the caller unwraps it in the same manner. I make Preview Parcelable and let it own how it is written, with the outer class delegating to it. That leaves one place that knows what a preview consists of.

I call the preview's writeToParcel and its CREATOR directly instead of going through writeParcelable on the preview. Going through writeParcelable would add the class name to the stream for no benefit, since the outer class always knows the type it is reading. Called directly, the preview still contributes just its Uri at the same spot. A Preview holding a null Uri behaves as it does now, because writeParcelable accepts null and gives null back. The one small difference is that the flags are passed along where a literal 0 was used, which I expect to make no difference for a Uri.

Both existing Preview constructors stay as they are, so building one from a file path or from a Uri is unaffected. I put the reading in the CREATOR and not in a third constructor taking a Parcel, since the Uri constructor already does everything needed once the value has been read. No import is required either: Parcel, Parcelable and Uri are all in use in this class already.

Tests should do real round trips: write, reset the data position to zero, and create from the CREATOR. One case is an edit with replaceId 42 that must return 42, together with its Uri and flags set to a mixed pair such as complete true and cancelable false, so swapped flags would show. A second is a fresh upload that must return null. A third writes two entries back to back and reads both, which catches any mismatch in length between writing and reading. The question method deserves an id well above the small-value cache, and Preview needs a round trip by itself. These need a working Parcel, so they belong on a device or an environment that emulates one.

@@ -1,7 +1,8 @@
 /*
  * Album entry for a picture still being sent. It adds the preview Uri, a complete flag that ends
  * isUploading, a cancelable flag cleared once the last chunk is sent, and, for edits, the id of
- * the photo it replaces.
+ * the photo it replaces. All of these survive a trip through a Parcel, so a restored placeholder
+ * still knows which photo it stands in for.
  */
 package drug.vokrug.activity.profile.photos;
 
@@ -16,7 +17,7 @@
     private final Preview preview;
     boolean complete;
     boolean cancelable = true;
-    Long replaceId; // id photo for replacement
+    Long replaceId; // id photo for replacement, null for a new photo
 
     public UploadingPhoto(long photoId, Preview p) {
         super(photoId);
@@ -24,17 +25,17 @@
     }
 
     /**
-     * Reads Photo's fields first, then the preview Uri, then [complete, cancelable], in
-     * writeToParcel's order.
+     * Reads Photo's fields first, then the preview, then [complete, cancelable], then the
+     * nullable replaceId, in writeToParcel's order.
      */
     protected UploadingPhoto(Parcel in) {
         super(in);
-        Uri uri = in.readParcelable(getClass().getClassLoader());
-        preview = new Preview(uri);
+        preview = Preview.CREATOR.createFromParcel(in);
         boolean[] arr = new boolean[2];
         in.readBooleanArray(arr);
         this.complete = arr[0];
         this.cancelable = arr[1];
+        this.replaceId = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
@@ -56,6 +57,20 @@
         return !complete;
     }
 
+    /**
+     * Id of the photo this placeholder stands in for, or null when a new photo is being added.
+     */
+    public Long getReplaceId() {
+        return replaceId;
+    }
+
+    /**
+     * True only for an edit of the given photo; a new photo replaces nothing.
+     */
+    public boolean replaces(long photoId) {
+        return replaceId != null && replaceId == photoId;
+    }
+
     public static final Parcelable.Creator<UploadingPhoto> CREATOR = new Parcelable.Creator<UploadingPhoto>() {
         @Override
         public UploadingPhoto createFromParcel(Parcel in) {
@@ -71,8 +86,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(preview.uri, 0);
+        preview.writeToParcel(dest, flags);
         dest.writeBooleanArray(new boolean[] {complete,cancelable});
+        dest.writeValue(replaceId);
     }
 
     public Preview getPreview(){
@@ -84,7 +100,10 @@
         return 0;
     }
 
-    public static class Preview {
+    /**
+     * Local picture shown while the upload runs. Its parcelled form is just the Uri.
+     */
+    public static class Preview implements Parcelable {
         public final Uri uri;
 
         public Preview(String file) {
@@ -94,5 +113,28 @@
         public Preview(Uri uri) {
             this.uri = uri;
         }
+
+        public static final Parcelable.Creator<Preview> CREATOR = new Parcelable.Creator<Preview>() {
+            @Override
+            public Preview createFromParcel(Parcel in) {
+                Uri uri = in.readParcelable(Preview.class.getClassLoader());
+                return new Preview(uri);
+            }
+
+            @Override
+            public Preview[] newArray(int size) {
+                return new Preview[size];
+            }
+        };
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(uri, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 }
